Binding a message row first asks whether the row model class and MsgReceive are the same class. They never are, so the path that uses the item directly cannot run, yet the code and comments present it as a real case and suggest a null item yields a null model. Binding should show only the path that happens, parsing the message content, with no difference in what rows display.

bindReceive decides where the model comes from by comparing two Kotlin class wrappers, one for the row model class and one for MsgReceive. Both operands are fixed class literals, so the answer does not depend on the item, on $type or on anything passed to the constructor. They are two different classes, and the comparison asks for equality rather than assignability, so it is false on every bind. Everything inside that if is unreachable, and the parseJson call is the only source of the model.

The cost is mostly to the reader. The unreachable part says that a null item leaves model null, while the path that really runs turns a null item into an empty string and gives that to parseJson. The class header and the comment on $activity repeat the idea that parsing is only one of two options. There is also a small waste, since two class wrappers are requested for each bound row only to reach a foregone answer.

I prefer dropping the comparison to repairing it. One could test the item with instanceof, or compare against $type, but either would introduce a new decision where none is made today, and could hand $onBind something other than the parsed model. With the branch gone, the parsing steps move up one level and model is declared where it gets its value. I also fold the null-item check on the content into a conditional expression, and keep the separate step that replaces null content with an empty string. I leave model typed as Object, because the cast at the $onBind call already handles the type and the point at which it happens should not move. The Reflection import has no remaining use and goes too, and the header and the field comment need rewording so they no longer describe a choice.

Two inputs show that results hold. For a null msgReceive, the present comparison is false, content becomes null and then "", and parseJson receives "" with $type; under the new lines the conditional gives null, the next check gives "", and the call is identical. For a message whose content is {"title":"a"}, both forms pass exactly that string with $type, and whatever comes back is stored in model. A message with null content also ends up as "" either way. If parseJson returns null or throws on empty or malformed text, that still happens before the time view is touched, because the call stays ahead of the $showTime check.

A test should pin down the arguments rather than the structure: with a stand-in activity that records calls, bind a null item, an item with null content and an item with real content, and check that parseJson is called once each time with "", "" and the original text, always with the configured type. It should also check that $onBind receives the very object parseJson returned, including null.

@@ -1,9 +1,9 @@
 /*
  * Connects MsgReceive items to one view type of a BaseMultiItemAdapter: $createHolder makes the
  * holders, and bindReceive builds an ItemFanWeiModel from each item, optionally writes the send
- * time into the row's time TextView and then calls $onBind. Unless ItemFanWeiModel and MsgReceive
- * resolve to the same Kotlin class, the model is produced by BaseMessageActivity.parseJson from
- * the message content. Every field is final and set once in the constructor.
+ * time into the row's time TextView and then calls $onBind. The model always comes from
+ * BaseMessageActivity.parseJson, applied to the message content. Every field is final and set
+ * once in the constructor.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
@@ -24,11 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class ItemFanWeiCommonBinder implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     /**
-     * Provides parseJson for the parsing branch of bindReceive.
+     * Provides parseJson, which bindReceive uses to build every model.
      */
     public final BaseMessageActivity $activity;
     /**
@@ -109,31 +108,15 @@
         String content;
         String sendTime = null;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object model = null;
-        // A MsgReceive item type is used as it is; any other type is parsed from the message content.
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(ItemFanWeiModel.class), Reflection.getOrCreateKotlinClass(MsgReceive.class))) {
-            // instanceof is false for null, so a null item leaves model null.
-            if (((Object) msgReceive) instanceof ItemFanWeiModel) {
-                model = msgReceive;
-            }
-            // Changes only the static type; model remains null or the item itself.
-            model = (ItemFanWeiModel) model;
-        } else {
-            BaseMessageActivity baseMessageActivity2 = this.$activity;
-            // Null item and null content both turn into an empty string, so parseJson is never
-            // handed null; a null MsgReceive leads to parseJson("", $type).
-            if (msgReceive == null) {
-                content = null;
-            } else {
-                content = msgReceive.getContent();
-            }
-            if (content == null) {
-                content = "";
-            }
-            // The result goes to $onBind unchecked, whatever parseJson returns for empty or
-            // malformed content.
-            model = baseMessageActivity2.parseJson(content, this.$type);
+        // Null item and null content both turn into an empty string, so parseJson is never
+        // handed null; a null MsgReceive leads to parseJson("", $type).
+        content = msgReceive == null ? null : msgReceive.getContent();
+        if (content == null) {
+            content = "";
         }
+        // The result goes to $onBind unchecked, whatever parseJson returns for empty or
+        // malformed content.
+        Object model = this.$activity.parseJson(content, this.$type);
         if (this.$showTime) {
             // Returns null if the layout has no view with this id, and the time step is then
             // skipped.
